The code that turns a failure into a SOAP fault reply is copied in eight places. Each copy sets the code, the string, the same long actor text and sometimes a detail, then wraps the fault in a SOAP message, reads the envelope and destroys the message. Any change to the actor wording or the wrap-and-release order has to be made in every copy, and one copy is easily missed. I want the fault building in one place, with each failure naming only its code, text and cause. The replies, log output and exception behaviour must stay exactly as they are today.

The class answers every request it cannot serve with a SOAP fault envelope. The steps are the same each time: create a KxoFault, set its code and string, set the actor to the class name of messageDriven followed by the fixed text " (calls com.rallanix.roma.kxo.inbound.KxoResponseSender)", attach the exception as detail when there is one, put the fault in a new KxoSOAPMsg, read the envelope text, and destroy the message. In onMessage this happens twice, once for the JMSException branch and once for a non-text message. In makeResponseContent it happens once when the body cannot be formatted into a response, and once in each of the four outer catches for KxmException, KxoSOAPException, NameNotFoundException and Exception. An eighth near-copy, for the missing EJB reference, builds the fault the same way but takes getFaultDocument instead of an envelope.

The weakness is duplication, not a wrong result. The actor string is typed out eight times. The rule that the envelope text must be read before destroy appears only as a comment in the first copy. Every other copy follows it silently. A future change to either detail would have to find every copy, and the blocks are nine lines of nearly identical text, so they are easy to misread.

I plan two private static helpers placed before logJmsException. The first, createFault, takes the fault code, fault string, messageDriven and an optional detail, and returns the populated KxoFault. The second, buildFaultEnvelope, takes the same arguments, wraps the fault from createFault in a KxoSOAPMsg, reads the envelope, destroys the message and returns the text. Each failure site then becomes one assignment followed by its existing log call.

Two helpers are better than one because the missing-reference path does not want an envelope. It puts the fault document into responseBodyDoc, which then goes through buildResponseEnvelope like a normal return value. That path needs the populated fault without the SOAP wrapping, so createFault serves it directly with a chained getFaultDocument. A single helper that returns an envelope would force that path to keep its own copy of the actor string, which is the duplication I am trying to remove.

Detail needs care. The non-text branch and the missing-reference branch never call setFaultDetail. Every other site passes its caught exception. I do not want to find out what setFaultDetail does with a null argument, so createFault calls it only when the detail is not null. The two detail-less sites pass null and get exactly the fault they get today: code, string and actor, with the setter never called. The detail parameter is typed as Exception. JMSException, KxmException, KxoSOAPException, NameNotFoundException and the generic Exception all fit it. setFaultDetail already accepts each of these at the current call sites, so it probably takes Exception or something wider, and one call with an Exception argument should resolve to the same method. This still needs a compile check against KxoFault.

Exceptions must behave as they do now. The envelope construction can throw KxoSOAPException, so buildFaultEnvelope declares that. createFault declares it too. Declaring it costs nothing if the setters never throw it, and it keeps the helper safe if they do. In onMessage the calls stay inside the try whose catch for KxoSOAPException logs "onMessage() caught a SOAP Exception" and leaves responseMessageContent null, so a failure to build the fault still means no reply. In makeResponseContent the four outer catch bodies call the helper outside any try, as the inline code did. A KxoSOAPException raised there still leaves the method through its throws clause, and the finally block still destroys the collected messages first. The fault built for the formatting failure sits inside the outer try, as before. A KxoSOAPException raised while building it is still caught by the outer KxoSOAPException catch and reported as "Received message is not a SOAP request". That quirk is unchanged because the call stays in the same place.

Ordering of side effects stays the same. In onMessage's JMSException branch the envelope is built first and then logged with LOG.error(responseMessageContent, je), so the log still contains the envelope text. In the formatting-failure catch, LOG.error comes before the fault is built, and I keep it there. In the four outer catches the fault is built before the log call, and that stays too. The log messages themselves are untouched.

The fault codes are worth checking one by one, because the copies differ only in their strings and a slip would go unnoticed. Both onMessage faults use "SOAP-ENV:Server". The missing reference uses "SOAP-ENV:Server". The formatting failure uses "SOAP-ENV:Client". The parse failure, the not-SOAP case and the missing EJB use "SOAP-ENV:Client". The generic Exception catch uses "SOAP-ENV:Server". Each call passes the same code and fault string that its block sets today, character for character. That includes "SOAP Header does not contain a EJB reference", whose article differs from the log line beside it.

Take a concrete case. A BytesMessage arrives from KxoMessageListener with the listener as messageDriven. Today the else branch builds a fault with code "SOAP-ENV:Server", string "JMS Message was not a Text Message", actor "com.rallanix.roma.kxo.inbound.KxoMessageListener (calls com.rallanix.roma.kxo.inbound.KxoResponseSender)" and no detail, then logs the envelope and sends it. With the helpers, buildFaultEnvelope gets those same strings, sees a null detail, skips setFaultDetail, and returns the same envelope, which is logged and sent in the same way.

A second case: a well-formed request whose EJB lookup fails with NameNotFoundException. Today the catch builds a fault with "SOAP-ENV:Client", "Unable to find target EJB", the actor naming KxoMDBean or KxoMessageListener, and the exception as detail. It then logs "Unable to find target EJB" and returns the envelope after the finally destroys the request. With the helper, the same four values reach KxoFault, the detail is set because it is not null, and the envelope returned, the log line and the destruction of the request are unchanged.

The comments need a small update. The note in onMessage that the envelope text is read before destroy, so the two calls cannot be swapped, now describes code that has moved, so that note moves into the buildFaultEnvelope javadoc. The remark that a non-text message has no exception to attach still holds, since that site passes null. The comment on the JMSException branch about attaching the exception as detail also still holds. The makeResponseContent javadoc says the fault document from getFaultDocument is not added to messages, and that stays true because the missing-reference path still only assigns responseBodyDoc.

Nothing outside the class changes. onMessage keeps its signature, and KxoMDBean and KxoMessageListener keep calling it with the message, themselves and the session. clearDispatchers and logJmsException are untouched. The helpers are private, so no caller can come to depend on them. The KxoFault and KxoSOAPMsg imports are still used.

A test should pin down the envelope text for each path before and after: a non-text message, a TextMessage whose getText throws, a request without an EJBRef, and requests that force each of the four outer catches. For each, the code, string and actor should match, and detail should be present exactly where it was. The missing-reference case should also confirm that the fault still arrives inside a response envelope whose MessageType reads "Response", not as a bare fault envelope.

@@ -72,34 +72,16 @@
 					}
 					catch( JMSException je ) {
 						// Failed to extract the message from the JMS TextMessage
-						KxoFault fault = new KxoFault();
 						// A fault envelope replaces the unreadable request so the requester still
 						// gets a reply, with the JMSException attached as detail.
-						fault.setFaultCode("SOAP-ENV:Server");
-						fault.setFaultString("Unable to extract SOAP request from JMS message");
-						fault.setFaultActor(messageDriven.getClass().getName() + " (calls com.rallanix.roma.kxo.inbound.KxoResponseSender)");
-						fault.setFaultDetail(je);
-
-						KxoSOAPMsg soapMsg = new KxoSOAPMsg();
-						soapMsg.setFault(fault);
-						// The envelope text is read before destroy releases the SOAP message, so
-						// these two calls cannot be swapped.
-						responseMessageContent = (soapMsg.getEnvelope()).getEnvelope();
-						soapMsg.destroy();
+						responseMessageContent = buildFaultEnvelope("SOAP-ENV:Server", "Unable to extract SOAP request from JMS message", messageDriven, je);
 						LOG.error(responseMessageContent, je);
 					}
 				}
 				else {
 					// A non-text message has no exception to attach, so this fault carries no
 					// detail.
-					KxoFault fault = new KxoFault();
-					fault.setFaultCode("SOAP-ENV:Server");
-					fault.setFaultString("JMS Message was not a Text Message");
-					fault.setFaultActor(messageDriven.getClass().getName() + " (calls com.rallanix.roma.kxo.inbound.KxoResponseSender)");
-					KxoSOAPMsg soapMsg = new KxoSOAPMsg();
-					soapMsg.setFault(fault);
-					responseMessageContent = (soapMsg.getEnvelope()).getEnvelope();
-					soapMsg.destroy();
+					responseMessageContent = buildFaultEnvelope("SOAP-ENV:Server", "JMS Message was not a Text Message", messageDriven, null);
 					LOG.error(responseMessageContent);
 				}
 			}
@@ -153,11 +135,7 @@
 			// A missing reference does not throw. The fault document becomes the response body and
 			// goes through buildResponseEnvelope like a normal return value.
 			if( kxfReference.isEmpty() ) {
-				KxoFault fault = new KxoFault();
-				fault.setFaultCode("SOAP-ENV:Server");
-				fault.setFaultString("SOAP Header does not contain a EJB reference");
-				fault.setFaultActor(messageDriven.getClass().getName() + " (calls com.rallanix.roma.kxo.inbound.KxoResponseSender)");
-				responseBodyDoc = fault.getFaultDocument();
+				responseBodyDoc = createFault("SOAP-ENV:Server", "SOAP Header does not contain a EJB reference", messageDriven, null).getFaultDocument();
 				LOG.error( "SOAP Header does not contain an EJB reference");
 			}
 			else {
@@ -210,63 +188,23 @@
 				LOG.error("Unable to format EJB method return into SOAP response", kxme);
 
 				// Note that it should be possible to return something here, even if it isn't very meaningful.
-				KxoFault fault = new KxoFault();
-				fault.setFaultCode("SOAP-ENV:Client");
-				fault.setFaultString("Unable to format EJB return into SOAP response");
-				fault.setFaultActor(messageDriven.getClass().getName() + " (calls com.rallanix.roma.kxo.inbound.KxoResponseSender)");
-				fault.setFaultDetail(kxme);
-				KxoSOAPMsg soapMsg = new KxoSOAPMsg();
-				soapMsg.setFault(fault);
-				responseMessageContent = (soapMsg.getEnvelope()).getEnvelope();
-				soapMsg.destroy();
+				responseMessageContent = buildFaultEnvelope("SOAP-ENV:Client", "Unable to format EJB return into SOAP response", messageDriven, kxme);
 			}
 		}
 		catch( KxmException kxme ) {
-			KxoFault fault = new KxoFault();
-			fault.setFaultCode("SOAP-ENV:Client");
-			fault.setFaultString("Unable to parse inbound message");
-			fault.setFaultActor(messageDriven.getClass().getName() + " (calls com.rallanix.roma.kxo.inbound.KxoResponseSender)");
-			fault.setFaultDetail(kxme);
-			KxoSOAPMsg soapMsg = new KxoSOAPMsg();
-			soapMsg.setFault(fault);
-			responseMessageContent = (soapMsg.getEnvelope()).getEnvelope();
-			soapMsg.destroy();
+			responseMessageContent = buildFaultEnvelope("SOAP-ENV:Client", "Unable to parse inbound message", messageDriven, kxme);
 			LOG.error("Unable to parse inbound message", kxme);
 		}
 		catch( KxoSOAPException se ) {
-			KxoFault fault = new KxoFault();
-			fault.setFaultCode("SOAP-ENV:Client");
-			fault.setFaultString("Received message is not a SOAP request");
-			fault.setFaultActor(messageDriven.getClass().getName() + " (calls com.rallanix.roma.kxo.inbound.KxoResponseSender)");
-			fault.setFaultDetail(se);
-			KxoSOAPMsg soapMsg = new KxoSOAPMsg();
-			soapMsg.setFault(fault);
-			responseMessageContent = (soapMsg.getEnvelope()).getEnvelope();
-			soapMsg.destroy();
+			responseMessageContent = buildFaultEnvelope("SOAP-ENV:Client", "Received message is not a SOAP request", messageDriven, se);
 			LOG.error("Received message is not a SOAP request", se);
 		}
 		catch( NameNotFoundException nmfe ) {
-			KxoFault fault = new KxoFault();
-			fault.setFaultCode("SOAP-ENV:Client");
-			fault.setFaultString("Unable to find target EJB");
-			fault.setFaultActor(messageDriven.getClass().getName() + " (calls com.rallanix.roma.kxo.inbound.KxoResponseSender)");
-			fault.setFaultDetail(nmfe);
-			KxoSOAPMsg soapMsg = new KxoSOAPMsg();
-			soapMsg.setFault(fault);
-			responseMessageContent = (soapMsg.getEnvelope()).getEnvelope();
-			soapMsg.destroy();
+			responseMessageContent = buildFaultEnvelope("SOAP-ENV:Client", "Unable to find target EJB", messageDriven, nmfe);
 			LOG.error( "Unable to find target EJB", nmfe);
 		}
 		catch( Exception exc ) {
-			KxoFault fault = new KxoFault();
-			fault.setFaultCode("SOAP-ENV:Server");
-			fault.setFaultString("Unable to process request");
-			fault.setFaultActor(messageDriven.getClass().getName() + " (calls com.rallanix.roma.kxo.inbound.KxoResponseSender)");
-			fault.setFaultDetail(exc);
-			KxoSOAPMsg soapMsg = new KxoSOAPMsg();
-			soapMsg.setFault(fault);
-			responseMessageContent = (soapMsg.getEnvelope()).getEnvelope();
-			soapMsg.destroy();
+			responseMessageContent = buildFaultEnvelope("SOAP-ENV:Server", "Unable to process request", messageDriven, exc);
 			LOG.error("onMessage() caught exception ", exc);
 		}
 		finally {
@@ -432,6 +370,36 @@
 
 
 	/**
+	 * Builds a fault whose actor names the class of messageDriven as the caller of this class.
+	 * A null detail leaves the fault without detail, so setFaultDetail is not called at all.
+	 */
+	private static KxoFault createFault(String faultCode, String faultString, Object messageDriven, Exception detail) throws KxoSOAPException {
+		KxoFault fault = new KxoFault();
+		fault.setFaultCode(faultCode);
+		fault.setFaultString(faultString);
+		fault.setFaultActor(messageDriven.getClass().getName() + " (calls com.rallanix.roma.kxo.inbound.KxoResponseSender)");
+		if( detail != null ) {
+			fault.setFaultDetail(detail);
+		}
+		return fault;
+	}
+
+
+	/**
+	 * Wraps the fault from createFault in a SOAP message and returns the envelope text. The
+	 * envelope text is read before destroy releases the SOAP message, so these two calls cannot
+	 * be swapped.
+	 */
+	private static String buildFaultEnvelope(String faultCode, String faultString, Object messageDriven, Exception detail) throws KxoSOAPException {
+		KxoSOAPMsg soapMsg = new KxoSOAPMsg();
+		soapMsg.setFault(createFault(faultCode, faultString, messageDriven, detail));
+		String envelope = (soapMsg.getEnvelope()).getEnvelope();
+		soapMsg.destroy();
+		return envelope;
+	}
+
+
+	/**
 	 * The error code is appended directly to hdrString with no separator. Any linked provider
 	 * exception is logged as a second entry through its toString.
 	 */
